Which service discovery a process uses follows only indirectly from configuration: two enabling flags, the columbo feature flag and a worker's columbo port, checked in a fixed order. An operator cannot simply name the one they want, and a missing columbo port quietly yields static discovery.

Let `ServiceDiscovery.kind` name it directly as `dns`, `configuration`, `columbo` or `static`, in any letter case, overriding the flags. An unknown name, or `columbo` without a configured port, should stop with an error saying what is wrong. With the setting absent or blank, selection must stay as it is today.

The method that produces the IServiceDiscovery bean does two jobs at once. It reads several properties to work out which implementation applies, and in the same chain of branches it constructs that implementation. DNS wins if its flag is on, then discovery from configuration, then columbo if its feature flag is on and the port is not MISSING_COLUMBO_PORT, and whatever remains gets ConfigurableServiceDiscovery.

That order is workable as a default, but it makes intent hard to express. Asking for static discovery means making sure every earlier branch is false. Asking for columbo means leaving the two earlier flags off, keeping features.Columbo on and also having a port under the right worker key. Nothing in the configuration says outright what the operator wants, so the code cannot tell a deliberate choice from an accident.

The columbo branch shows the cost most clearly. Suppose both enabling flags are false, features.Columbo is true, and worker0.tabadminagent.columbo.port is absent because of a typing mistake. The port reads as -1, the condition isColumboEnabled && columboPort != MISSING_COLUMBO_PORT is false, and the last branch returns ConfigurableServiceDiscovery. An info line records it, but the process goes on with a different source of service locations than the one intended. The fallback is legitimate when nobody has asked for columbo by name, so I cannot simply turn it into an error.

So I want one setting that names the choice, ServiceDiscovery.kind, with the present flags as the answer when it is not given. With kind set to columbo and the same absent port, the new code reaches createColumboDiscovery, finds -1 and throws an IllegalStateException that names both the setting and the missing port key. Without kind, the very same properties still give ConfigurableServiceDiscovery. As a second example, take DNSServiceDiscovery.enabled=true with ServiceDiscovery.kind=static: today the extra property means nothing and the result is DNSServiceDiscovery, while under the new lines the result is ConfigurableServiceDiscovery, because the flags are never consulted.

The alternative the code itself suggests is a further boolean, such as one that forces static discovery, slotted in ahead of the others. That would lengthen the precedence chain and add more combinations to reason about, and it still would not let anybody say "columbo or nothing". Reordering the existing checks is worse, since installations with more than one flag on would silently change implementation. A single named value has no combinations, and it leaves the old order intact for everyone who does not use it.

To make both routes share the construction code, I separate deciding from building. A small private enum, DiscoveryKind, holds the four outcomes. getKindFromSetting returns the named one if there is one, getKindFromFlags keeps the existing chain but returns a kind instead of an object, and the public method switches on the result. Each implementation is then built in exactly one spot with the same arguments as before: randomInstance for the configuration and columbo variants, localhost and the port for the columbo location, and a PortConfiguration over the same properties for the static one.

The log messages need some care, because several of them state a reason. "Using DNS-based Service Discovery because {}={}" is only true when the flag decided, so those lines belong with the flag logic and keep their wording there. When the setting decides, a separate info line names the kind and the setting. The columbo message only reports the location, so it is correct on either route and can sit next to the construction. The static message prints the port key, which the flag method therefore receives as a parameter along with the port itself.

Parsing is deliberately forgiving about form and strict about content. I trim the value and upper-case it with Locale.ROOT before matching it against the enum, so dns, DNS and " Dns " all mean the same thing, and the result does not depend on the machine's locale; under Turkish rules a lower-case i would otherwise become a dotted capital and both configuration and static would stop matching. A blank value counts as absent, since a configuration template may well leave a key empty. Anything else, consul for example, raises an IllegalStateException that lists the accepted names. Falling back to the flags there would bring back exactly the quiet substitution I want to remove.

There is a conflict to settle between ServiceDiscovery.kind=columbo and features.Columbo=false. I let the named kind win, because the setting is only useful if it overrides the flags without exceptions, and the method comment says that it alone decides. The port is different: it is not a preference but something the client needs in order to connect, so it cannot be overridden, only reported as missing. The port is still read before the kind is determined, as it is now, so a port value that cannot be converted to an integer fails in the same place whichever kind applies.

For callers the signature stays the same. CredentialsServiceGrpcClientFactory builds the factory itself and passes the result of getIServiceDiscovery() to a ChannelCache; it needs no change, though it will also honour the new setting whenever the properties it supplies contain it. That seems right to me, since a process whose parts disagree about discovery would be harder to understand. In the Spring case the exceptions come out of a bean method, so a bad value should probably show up while the context is starting, which is when an operator is best placed to correct it.

The tests should first pin the unchanged side: with no kind, and again with a blank one, each flag combination gives the implementation it gives now, including an enabled columbo without a port ending in static discovery. ServiceDiscoveryFactoryTest already builds the factory from a map of properties, so adding cases there should be cheap. The key is package-private, like the other keys next to it, so the tests can refer to it by constant.

Then come the new cases: each of the four names picks its implementation, with at least one in mixed case; static wins over an enabled DNS flag; columbo with a port works even when features.Columbo is false; columbo without a port fails with a message containing the port key; and an unknown name fails with a message containing the rejected value. Those last two matter most, because a regression there would look like a normal start.

@@ -8,7 +8,9 @@
 import jakarta.inject.Inject;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -27,6 +29,10 @@
 
   static final String SERVICE_DISCOVERY_FROM_CONFIGURATION_ENABLED = "ServiceDiscoveryFromConfiguration.enabled";
   static final String DNS_SERVICE_DISCOVERY = "DNSServiceDiscovery.enabled";
+  static final String SERVICE_DISCOVERY_KIND = "ServiceDiscovery.kind";
+
+  /** The accepted values of {@link #SERVICE_DISCOVERY_KIND}, in any letter case. */
+  private enum DiscoveryKind { DNS, CONFIGURATION, COLUMBO, STATIC }
 
   private static final Logger LOGGER = LoggerFactory.getLogger(ServiceDiscoveryFactory.class);
   private PropertyResolver m_props;
@@ -39,9 +45,13 @@
   }
 
   /**
-   * Gets the IServiceDiscovery implementation chosen by configuration: DNS-based discovery,
-   * discovery from configuration, the columbo discovery service when it is enabled and has a
-   * port configured, or otherwise static configuration.
+   * Gets the IServiceDiscovery implementation chosen by configuration. When
+   * {@code ServiceDiscovery.kind} is set, it alone decides. Otherwise the feature flags do:
+   * DNS-based discovery, discovery from configuration, the columbo discovery service when it is
+   * enabled and has a port configured, or otherwise static configuration.
+   *
+   * @throws IllegalStateException if {@code ServiceDiscovery.kind} has an unknown value, or names
+   * columbo while no columbo port is configured.
    */
   @Bean
   @Primary
@@ -51,6 +61,50 @@
     final String COLUMBO_PORT_KEY = worker + ".tabadminagent.columbo.port";
     LOGGER.debug("Looking up config for discovery port with key {}.", COLUMBO_PORT_KEY);
     final int columboPort = m_props.getProperty(COLUMBO_PORT_KEY, Integer.class, MISSING_COLUMBO_PORT);
+    final DiscoveryKind kind = getKindFromSetting()
+        .orElseGet(() -> getKindFromFlags(COLUMBO_PORT_KEY, columboPort));
+
+    switch (kind) {
+      case DNS:
+        return new DNSServiceDiscovery();
+      case CONFIGURATION:
+        return new ServiceDiscoveryFromConfiguration(ServiceDiscoveryFactory::randomInstance);
+      case COLUMBO:
+        return createColumboDiscovery(COLUMBO_PORT_KEY, columboPort);
+      case STATIC:
+        return new ConfigurableServiceDiscovery(m_props, new PortConfiguration(m_props));
+      default:
+        throw new IllegalStateException("Unhandled service discovery kind " + kind);
+    }
+  }
+
+  private IServiceDiscovery createColumboDiscovery(final String columboPortKey, final int columboPort) {
+    if (columboPort == MISSING_COLUMBO_PORT) {
+      throw new IllegalStateException(String.format("%s selects columbo but no port is configured in %s",
+          SERVICE_DISCOVERY_KIND, columboPortKey));
+    }
+    final IServiceLocation discoveryLocation = new ServiceLocation("localhost", columboPort);
+    LOGGER.info("Using columbo discovery service at {}.", discoveryLocation);
+    return new GrpcDiscoveryServerClient(discoveryLocation,
+        ServiceDiscoveryFactory::randomInstance, m_managedChannelPairFactory, getColumboTimeout());
+  }
+
+  // Empty when the setting is absent or blank, in which case the feature flags decide.
+  private Optional<DiscoveryKind> getKindFromSetting() {
+    final String setting = m_props.getProperty(SERVICE_DISCOVERY_KIND, "").trim();
+    if (setting.isEmpty()) return Optional.empty();
+
+    try {
+      final DiscoveryKind kind = DiscoveryKind.valueOf(setting.toUpperCase(Locale.ROOT));
+      LOGGER.info("Using {} service discovery because {}={}.", kind, SERVICE_DISCOVERY_KIND, setting);
+      return Optional.of(kind);
+    } catch (final IllegalArgumentException e) {
+      throw new IllegalStateException(String.format("%s=%s is not one of %s",
+          SERVICE_DISCOVERY_KIND, setting, Arrays.toString(DiscoveryKind.values())), e);
+    }
+  }
+
+  private DiscoveryKind getKindFromFlags(final String columboPortKey, final int columboPort) {
     final boolean isColumboEnabled = m_props.getProperty(COLUMBO_FEATURE_FLAG_KEY, Boolean.class, true);
     final boolean isServiceDiscoveryFromConfigurationEnabled =
         m_props.getProperty(SERVICE_DISCOVERY_FROM_CONFIGURATION_ENABLED, Boolean.class, false);
@@ -60,23 +114,20 @@
     if (isDNSServiceDiscoveryEnabled) {
       LOGGER.info("Using DNS-based Service Discovery because {}={}, class={}",
           DNS_SERVICE_DISCOVERY, isDNSServiceDiscoveryEnabled, DNSServiceDiscovery.class.getName());
-      return new DNSServiceDiscovery();
+      return DiscoveryKind.DNS;
 
     } else if (isServiceDiscoveryFromConfigurationEnabled) {
       LOGGER.info("Using Service Discovery from configuration because {}={}, class={}",
           SERVICE_DISCOVERY_FROM_CONFIGURATION_ENABLED, isServiceDiscoveryFromConfigurationEnabled, ServiceDiscoveryFromConfiguration.class.getName());
-      return new ServiceDiscoveryFromConfiguration(ServiceDiscoveryFactory::randomInstance);
+      return DiscoveryKind.CONFIGURATION;
 
     } else if (isColumboEnabled && columboPort != MISSING_COLUMBO_PORT) {
-      final IServiceLocation discoveryLocation = new ServiceLocation("localhost", columboPort);
-      LOGGER.info("Using columbo discovery service at {}.", discoveryLocation);
-      return new GrpcDiscoveryServerClient(discoveryLocation,
-          ServiceDiscoveryFactory::randomInstance, m_managedChannelPairFactory, getColumboTimeout());
+      return DiscoveryKind.COLUMBO;
     } else {
       LOGGER.info("Using static content model discovery because {}={} and {}={}, class={}",
-          COLUMBO_FEATURE_FLAG_KEY, isColumboEnabled, COLUMBO_PORT_KEY, columboPort,
+          COLUMBO_FEATURE_FLAG_KEY, isColumboEnabled, columboPortKey, columboPort,
           ConfigurableServiceDiscovery.class.getName());
-      return new ConfigurableServiceDiscovery(m_props, new PortConfiguration(m_props));
+      return DiscoveryKind.STATIC;
     }
   }
 
